The service test that checks a duplicate task id is skipped does not reliably set up the situation it claims to test. It adds the second "same" task right after the first, without knowing whether the first has actually started, so the second may meet a merely queued task instead of a running one. If anything goes wrong, the first task's wait can block the worker for good, and the service is not shut down. Both service tests also accept extra completion events unnoticed. The tests should pin down exactly one running task and the exact number of completions.

The skip test builds a WorkerService with Robolectric, registers a Completions subscriber, and then calls addTask twice with a ComplexTask whose id is "same". The first step waits on a CountDownLatch called release, the second sets secondRan. The test counts release down after both addTask calls have returned, waits until completed.last is not null, sleeps 200 ms and then asserts FINISHED, the id "same" and that secondRan is false. The comment above the latch says the second "same" arrives while the first is still in progress, and the class header says the case checks that a task whose id matches a running one is skipped.

Nothing in those lines makes that premise true. addTask hands the task over and returns. The service must run it on some other thread, because if it ran it on the test thread the first step would wait on release before the test could ever count it down. So when the second addTask call comes, the first task may still be sitting in a queue and not yet have entered run(). Whether the service then treats the second "same" as a duplicate depends on timing, not on the test. The test can pass without the service meeting a running task with that id, and so it does not reliably test what its name says.

The cure is to let the test know the first task has really started before it adds the second. A second latch, started, counted down as the very first thing in the first step's run(), gives exactly that signal. The test thread waits on it, and only then adds the second task. From that point the first task is inside run(), blocked on release, and the second "same" can only meet a running task. I considered a sleep before the second addTask instead, but a sleep only makes the race less likely and slows every run. The latch says exactly what the comment claims.

The second weakness is how the test tells the two tasks apart. Both have the id "same", and a completed FINISHED task reports that id either way. So the assertions on completed.last.getStatus() and getTaskId() are satisfied by either task finishing. The only thing that speaks against a wrongly run second task is secondRan, checked after a 200 ms sleep. If the service wrongly queued the second task behind the first, it would run after the first completes, publish a second TaskCompletedEvent, and leave last looking exactly the same as with one completion. Completions only remembers the last result, so it cannot see that two arrived.

I give Completions a counter, an AtomicInteger incremented in onEvent. The increment happens before the volatile write to last, so a thread that reads last after a poll also sees the count that went with it. The skip test then asserts exactly one completion after the sleep, next to the existing assertFalse on secondRan. The two checks cover different failures: secondRan catches the second step running at all, and the count catches a second completion event, for instance one that the service publishes for a skipped task as if it had finished.

Take an example. Suppose the executor is slow to pick up the first task, and the service only checks running ids. Under the present lines the second addTask sees no running "same", accepts it, and it runs once release has let the first finish. waitUntil returns on the first completion, with last holding "same" and FINISHED. Whether the test passes then hangs on whether the second step manages to set secondRan within the 200 ms. Under the new lines the test does not add the second task until started has been counted down. The service then sees a running "same", and if it still ran the second task within the 200 ms, the test would fail on assertEquals(1, ...) or assertFalse(secondRan.get()).

Then there is what happens when something fails. The first step waits on release with no bound. If the second addTask throws, release.countDown() is never reached and the worker thread stays blocked, and if it, the waitUntil or any assertion throws, service.onDestroy() at the end is never called either. A test run could then hold on to a worker that waits forever. I wrap the body in try/finally. The finally block counts release down once more, which does no harm after the normal countDown, and calls onDestroy. The first step also waits with await(5, TimeUnit.SECONDS), and if that returns false it throws an IllegalStateException. That reaches ComplexTask as an unchecked exception, so the result is ERROR, and the FINISHED assertion fails with a clear cause instead of a hang. The InterruptedException is still wrapped in ExecutionRuntimeException as before.

The test thread's own wait for started is bounded too, through assertTrue(started.await(5, TimeUnit.SECONDS)). If the service never starts the first task, the test fails at that point with the finally block cleaning up, rather than going on to add the second task under a false premise. Five seconds is generous for a task that only needs to be picked up. It is long enough not to flake on a slow build machine, and short enough not to stall a run.

In the throwing-task test, nothing blocks a worker thread, so no try/finally is needed there. It benefits from the counter all the same. After the failing task has been seen as ERROR, exactly one completion should have arrived. After "next" completes, exactly two. Today, if the service published the failing task's completion twice, or published an event for "next" more than once, last would still end on "next" with FINISHED and the test would not notice. With the counts, assertEquals(1, ...) after the ERROR check and assertEquals(2, ...) at the end pin down the sequence. "next" cannot finish before it is added, and it is added only after the ERROR result has been seen, so the counts follow from the test's own order.

Is there a risk the counter picks up events from outside the test? setUp calls AppHost.reset(), whose comment says it clears the default EventBus, so probably no subscriber or pending event from an earlier test carries over. Completions is created fresh in each test, so its count starts at zero every time. The plist tests call the task directly and never register a subscriber, so the counter does not touch them.

The imports need assertTrue, TimeUnit and AtomicInteger. All three come from libraries the file already uses, JUnit and the Java standard library. Nothing outside the file changes: Completions stays public with the same onEvent signature, so EventBus still finds it by reflection, and only gains a field.

The comments have to match. The comment about the latch keeping the first task running until both tasks have been added is replaced by one that describes started and release together. The comment on the 200 ms sleep now also names the second completion it gives time for. The Javadoc on Completions mentions the counter and why it is updated before last. The class header still describes the case correctly, and now the test really does set up a running task with a matching id.

What the tests pin down afterwards: a second task with a running task's id neither runs nor produces a second completion, and it is measured against a task that has verifiably started. A throwing task produces exactly one ERROR completion, and later work produces exactly one more. A failure anywhere in the skip test no longer leaves a worker thread blocked or the service alive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -29,7 +30,9 @@
 import java.io.FileWriter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,47 +92,60 @@
     public void aSecondTaskWithTheSameIdIsSkipped() throws Exception {
         // The service is created directly, not bound, and tasks are handed to it with addTask.
         WorkerService service = Robolectric.buildService(WorkerService.class, new Intent()).create().get();
-        // The latch keeps the first task running until both tasks have been added, so the second
-        // "same" arrives while the first is still in progress.
+        // started is counted down by the first step once it is actually running; the second "same"
+        // is added only after that, so it meets a task in progress rather than one still queued.
+        // release then keeps the first task running until the second has been added.
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicBoolean secondRan = new AtomicBoolean();
         final Completions completed = new Completions();
         EventBus.getDefault().register(completed);
 
-        // run() cannot throw checked exceptions, so an interrupt while waiting is wrapped in
-        // ExecutionRuntimeException.
-        service.addTask(new ComplexTask("same", new Step() {
-            @Override
-            public void run() {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new ExecutionRuntimeException(e);
+        try {
+            // run() cannot throw checked exceptions, so an interrupt while waiting is wrapped in
+            // ExecutionRuntimeException. The wait is bounded so the worker is never blocked for good.
+            service.addTask(new ComplexTask("same", new Step() {
+                @Override
+                public void run() {
+                    started.countDown();
+                    try {
+                        if (!release.await(5, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("not released");
+                        }
+                    } catch (InterruptedException e) {
+                        throw new ExecutionRuntimeException(e);
+                    }
                 }
-            }
-        }));
-        service.addTask(new ComplexTask("same", new Step() {
-            @Override
-            public void run() {
-                secondRan.set(true);
-            }
-        }));
-        // Released only after both addTask calls have returned.
-        release.countDown();
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return completed.last != null;
-            }
-        });
-        // An extra 200 ms gives a wrongly started second task time to set secondRan before the
-        // assertions run.
-        Thread.sleep(200);
-
-        assertEquals(TaskResult.Status.FINISHED, completed.last.getStatus());
-        assertEquals("same", completed.last.getTaskId());
-        assertFalse(secondRan.get());
-        service.onDestroy();
+            }));
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            service.addTask(new ComplexTask("same", new Step() {
+                @Override
+                public void run() {
+                    secondRan.set(true);
+                }
+            }));
+            // Released only after both addTask calls have returned.
+            release.countDown();
+            AppHost.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return completed.last != null;
+                }
+            });
+            // An extra 200 ms gives a wrongly started second task time to set secondRan and report
+            // a second completion before the assertions run.
+            Thread.sleep(200);
+
+            assertEquals(TaskResult.Status.FINISHED, completed.last.getStatus());
+            assertEquals("same", completed.last.getTaskId());
+            assertEquals(1, completed.count.get());
+            assertFalse(secondRan.get());
+        } finally {
+            // Frees the first step even when a wait or assertion above failed, so the worker
+            // thread is not left waiting.
+            release.countDown();
+            service.onDestroy();
+        }
     }
 
     @Test
@@ -153,6 +169,7 @@
             }
         });
         assertEquals(TaskResult.Status.ERROR, completed.last.getStatus());
+        assertEquals(1, completed.count.get());
         // Added only after the failure has been seen, to show the service still accepts and runs
         // new work.
         service.addTask(new ComplexTask("next", new Step() {
@@ -170,6 +187,7 @@
         });
 
         assertEquals(TaskResult.Status.FINISHED, completed.last.getStatus());
+        assertEquals(2, completed.count.get());
         service.onDestroy();
     }
 
@@ -187,12 +205,16 @@
 
     /**
      * greenrobot EventBus finds public methods named onEvent by reflection. last is volatile
-     * because the event may be set on another thread while the test thread polls it.
+     * because the event may be set on another thread while the test thread polls it. count holds
+     * every completion received, and is raised before last is set, so a reader that sees a new
+     * last also sees the count that came with it.
      */
     public static class Completions {
         volatile TaskResult last;
+        final AtomicInteger count = new AtomicInteger();
 
         public void onEvent(TaskCompletedEvent event) {
+            count.incrementAndGet();
             last = event.getTaskResult();
         }
     }
